When a user checks for updates on the profile screen, the toast never says which version is installed. "发现新版本" gives only the remote name and "已是最新版本" gives no version at all, so users cannot judge how far behind they are or quote their build when asking for help.

Both messages should include the installed version name. If the new build carries the same name as the installed one, the build numbers should also appear so the two can be told apart. If the installed name is unknown, both texts stay as they are today. The failed-check message does not change.

The lookup at the top of loadVersionInfo fetches the package info, keeps a single number from it and drops the rest. By the time the message is chosen, only currentVersionCode is left, so the text has nothing to say about the installed build. The package info that supplies the code also carries versionName, which is the string a user would recognise. The need is therefore to carry one more value from the lookup to the message, with no extra query.

With installed code 3 named 1.1.0 and a remote versionCode of 5 named 1.2.0, the present lines give "发现新版本 1.2.0". I want "发现新版本 1.2.0，当前 1.1.0". With the same installed build and a remote versionCode of 3, the present lines give a bare "已是最新版本", and I want "已是最新版本 1.1.0". The second case matters as much as the first, because a user who is up to date otherwise learns nothing about which version that is.

The smallest approach would be a mutable name variable declared before the try and assigned inside it. I don't like that, because the code and the name describe one build and should succeed or fail together. If they are set separately, a failure after the name is assigned could pair a real name with the fallback code. A small private class holding both values, returned by a private function that owns the try and the catch, rules that out. It also leaves loadVersionInfo reading as a sequence: find the installed version, ask for the remote one, report.

The fallback needs care. Today any exception in the lookup yields 1, so that the update check still runs, and I keep that number. It is only a substitute, though, and must never be shown to the user as the installed build. Returning a null name with it settles this: when the name is null, the message falls back to exactly the text used today. Suppose the lookup fails and the remote build is 5 named 1.2.0. The toast is then still "发现新版本 1.2.0", with no invented current version after it.

A manifest can leave versionName out or set it to something blank, in which case the lookup succeeds but there is nothing useful to print. I treat blank like missing, so the toast never ends in a dangling "当前" or a trailing space. The code is still the real one in that case, so the comparison is unaffected. I could print the bare code instead, but a lone number beside a remote name such as 1.2.0 would confuse more than it helps.

The other awkward case is a rebuild published under an unchanged name. The comparison uses versionCode, so remote 5 against installed 3 counts as newer even when both are called 1.1.0. Simply adding the installed name would then produce "发现新版本 1.1.0，当前 1.1.0", which looks like a mistake. When the names match I add the codes, giving "发现新版本 1.1.0 (5)，当前 1.1.0 (3)". I don't add them every time, because the toast is short-lived and the numbers are noise when the names already differ.

The narrowing to Int stays, since currentVersionCode is what goes to UpdateChecker.checkUpdate and into the comparison. It moves next to the place where the code is read, and its comment moves with it. loadVersionInfo keeps its signature, so the click handler that launches ProfileVersionLoader with the view model, the context and null needs no change. The null result still maps to "检查更新失败", and the remote versionName is still read only once the remote code has proved greater. The header comment should mention the installed version name, because it describes what the toast shows.

Tests should pin the wording against the inputs: differing names, equal names with a higher remote code, a matching code, and a null installed name in both the newer and the up-to-date outcome. A blank versionName should give the same text as a missing one. A package lookup that throws should still call the checker with 1, and that 1 must not appear in the toast as an installed build number. The null result deserves one check too, to show that its text has no version added to it.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version code, asks UpdateChecker on the IO dispatcher whether a newer
  * build exists, then clears the checking flag in the profile UI state and shows the outcome as a
- * short toast on the main thread. ProfileVersionLoader wraps this call as a suspend block that can
+ * short toast on the main thread, naming the installed version when it is known.
+ * ProfileVersionLoader wraps this call as a suspend block that can
  * be launched in a scope, and it ignores its scope argument.
  */
 package app.profile.ui
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadVersionInfo(viewModel: ProfileViewModel, context: Context) {
-    val currentVersionCode = try {
+/** The installed build's version code, and its version name or null when that is not known. */
+private class InstalledVersion(val code: Int, val name: String?)
+
+private fun readInstalledVersion(context: Context): InstalledVersion {
+    return try {
         val pm = context.packageManager
         val packageName = context.packageName
         // From Tiramisu on, getPackageInfo takes a PackageInfoFlags object; older releases use the
@@ -35,17 +39,34 @@
         }
         
         // longVersionCode exists only from P on, so older releases read the int versionCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             pi.longVersionCode
         } else {
             @Suppress("DEPRECATION")
             pi.versionCode.toLong()
         }
+        // toInt keeps only the low 32 bits of the long code; a blank name counts as unknown.
+        InstalledVersion(code.toInt(), pi.versionName?.takeIf { it.isNotBlank() })
     } catch (e: Exception) {
-        // Any failure in the lookup falls back to 1, so the update check still runs; toInt then
-        // keeps only the low 32 bits of the long code.
-        1L
-    }.toInt()
+        // Any failure in the lookup falls back to code 1, so the update check still runs; the null
+        // name keeps that made-up code out of the message.
+        InstalledVersion(1, null)
+    }
+}
+
+private fun newVersionMessage(remoteCode: Int, remoteName: String, installed: InstalledVersion): String {
+    val installedName = installed.name ?: return "发现新版本 $remoteName"
+    // A rebuild can keep its version name, so only the codes tell the two builds apart then.
+    return if (installedName == remoteName) {
+        "发现新版本 $remoteName ($remoteCode)，当前 $installedName (${installed.code})"
+    } else {
+        "发现新版本 $remoteName，当前 $installedName"
+    }
+}
+
+suspend fun loadVersionInfo(viewModel: ProfileViewModel, context: Context) {
+    val installed = readInstalledVersion(context)
+    val currentVersionCode = installed.code
     
     Log.d("ProfileViewModel", "Current version code: $currentVersionCode")
     val updateInfo = withContext(Dispatchers.IO) {
@@ -54,11 +75,13 @@
     // Mask 3839 clears only bit 256, so isCheckingUpdate goes back to false and the button works again.
     viewModel.mutableUiState.value = ProfileUiState.copy(viewModel.mutableUiState.value, null, 0, 0f, false, false, false, false, false, 3839)
     // A null result means the check failed; a remote versionCode above the current one, such as 5
-    // against 3, gives a message with the remote versionName; any other result reports that the
-    // app is up to date.
+    // against 3, gives a message with the remote versionName and the installed one; any other
+    // result reports that the app is up to date. An unknown installed name is left out.
     val message = when {
         updateInfo == null -> "检查更新失败"
-        updateInfo.get("versionCode").asInt > currentVersionCode -> "发现新版本 " + updateInfo.get("versionName").asString
+        updateInfo.get("versionCode").asInt > currentVersionCode ->
+            newVersionMessage(updateInfo.get("versionCode").asInt, updateInfo.get("versionName").asString, installed)
+        installed.name != null -> "已是最新版本 " + installed.name
         else -> "已是最新版本"
     }
     Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
